Let callers of the HTTP helper choose the charset of a text request. Today both text POST calls always send and fall back to UTF-8, and GET accepts no charset: it puts parameter keys and values into the query unescaped and decodes replies with the library default. A service that speaks GBK, or a GET value containing "&" or non-ASCII text, therefore cannot be handled reliably. A caller should be able to name one charset for a GET, string POST or form POST, have GET parameters escaped in it, and have replies decoded in it unless they declare their own. Existing calls must behave exactly as now.

The three text calls each settle the charset on their own, and none of them asks the caller. The string POST builds its entity with "UTF-8" and reads the reply with "UTF-8". The form POST does the same through HTTP.UTF_8. The GET passes no charset to EntityUtils, so the reply is read by the library defaults, and its query is plain concatenation of key and value. Whoever talks to a service with another encoding has no way to say so.

The GET is the weakest of the three. With a map holding q mapped to "a&b c", the loop produces "&q=a&b c", and once the leading "&" becomes "?", the URL ends in "?q=a&b c". The server sees q as "a", followed by a stray parameter, and the bare space is not legal in a URL, so the request may not even be built. Escaping has to happen per key and per value, before they are joined, because afterwards a separator and a literal "&" look the same.

Escaping also cannot be separated from the charset question. The character 中 is %D6%D0 in GBK and %E4%B8%AD in UTF-8, so a GET that escapes has to know which the server expects. That is why I treat escaping and decoding as a single option: one charset name governs both directions of a call.

I cannot simply switch escaping on for the present doGet. Callers may already escape their values, precisely because the method does not, and they would then be escaped twice: "%26" would turn into "%2526". So the three-argument doGet keeps sending exactly what it sends now, and the escaping comes only with an explicitly named charset.

That suggests an extra overload on each text call, with a trailing String charset, and the present signatures delegating to it. A static setting on the class would be shorter, but every method here is static, so one caller's choice would leak into everyone else's requests. The choice belongs to the call, just as isCmwap does.

I let null mean "the behaviour this call has always had". For GET that is an unescaped query and the one-argument EntityUtils.toString; for both POSTs it is UTF-8. The old signatures then delegate with null, and the fixed defaults live in one place per method. The alternative, passing null through to StringEntity, would leave the outcome to a library default that probably cannot represent Chinese text, and that would be a nasty surprise for a caller whose charset happens to be unset.

The known caller, Client, posts XML through the string overload, first with its isCmwap flag and then again with false. Its call shape still resolves to the three-argument method, since the new overload takes four arguments, and the comment there says Client depends on an empty string after a failure. The delegated path keeps the same entity charset, the same fallback for decoding, and the same empty initial value, so the retry is still triggered as before.

For the query I move the loop into a private buildQuery that takes the map and the charset. It uses URLEncoder, which writes a space as "+" in the same form style that form bodies use. With "UTF-8", the example above gives "&q=a%26b+c", and the URL ends in "?q=a%26b+c". With null, the pairs are joined as they stand, so a=1 and b=2 still give "&a=1&b=2" and an empty map still gives an empty string, which leaves the URL alone.

A null value deserves a look, because concatenation turns it into the text "null" while URLEncoder.encode would fail on it. I run key and value through String.valueOf first, so a null entry still becomes "null" in both modes, and non-string values such as an Integer also work. Whether "null" is a sensible thing to send is a separate matter that I leave alone.

URLEncoder declares UnsupportedEncodingException, and the loop sits ahead of the request. Sending a half-built or unescaped query after a bad charset name would be worse than sending nothing, so doGet catches that exception, prints the trace as the other handlers do, and returns the empty content. The catch is deliberately narrow: a null map raises a NullPointerException from the loop today, and it still escapes to the caller. With an empty map nothing is encoded, so a bad name is noticed only if the reply has to be decoded with it.

For the POSTs a bad name surfaces when the entity is constructed, which is already inside the try block. The string overload therefore ends with its empty result. The form overload differs by long habit: it returns the message of the caught exception. I keep that in the new overload rather than give the two form calls different failure rules, and I say so in its comment. The existing comment contrasts the method with "the other overloads", which stops being accurate once a second form overload shares the habit, so it needs rewording.

On the reply side, the charset handed to EntityUtils.toString is only a fallback: a charset declared in the response's Content-Type wins. That is the right precedence, since the server knows what it sent. The gain is for replies that declare nothing. The GBK bytes D6 D0 are read as "ÖÐ" by the default GET path, whose fallback is ISO-8859-1, and as replacement characters by the UTF-8 POST path; with "GBK" named they come back as 中. The comments should state this precedence, or a caller will expect the argument to override the header.

The byte-array POST takes no text and returns raw bytes, so a charset has no meaning there and it needs no counterpart. The comment above the GET decoding, which says no charset is passed, becomes only half true and has to describe the null case. The class comment should mention the two forms as well, since that is where a reader learns how the calls differ.

Tests should run against a small local server that records the raw request. They should pin that the three-argument GET still sends "?q=a&b", that the charset form with "UTF-8" sends "?q=a%26b", and that name mapped to 中 sends "?name=%D6%D0" under "GBK". For both POSTs the body bytes should be checked under null and "GBK", and a reply without a declared charset should decode accordingly, while one that declares UTF-8 must ignore the argument. Finally, an unknown charset name should give an empty string from GET with parameters, with no request arriving, and an empty string from the string POST.

@@ -4,11 +4,15 @@
  * first passes the URL through ServerSetting.rewrite. When isCmwap is true, the request goes
  * through a fixed proxy host, which is set both as the default route parameter and as the target
  * given to execute. Only a 200 status yields a body. Other statuses and caught exceptions leave
- * the initial value in place.
+ * the initial value in place. The text calls come in two forms: one with a fixed charset
+ * behaviour, and one that takes a charset name for the request and the reply, where null means
+ * the fixed behaviour.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +38,31 @@
 import org.apache.http.util.EntityUtils;
 
 public class Http {
+	/**
+	 * Appends params to url unescaped, so keys and values must already be safe in a URL, and
+	 * decodes the reply with the EntityUtils defaults.
+	 */
 	public static String doGet(String url, Map params, boolean isCmwap){
+		return doGet(url, params, isCmwap, null);
+	}
+
+	/**
+	 * Escapes the keys and values of params in charset, and decodes the reply in charset unless its
+	 * Content-Type names another. With a null charset nothing is escaped and the reply is decoded
+	 * with the EntityUtils defaults. If params cannot be escaped because charset is not supported,
+	 * nothing is sent and the result is empty.
+	 */
+	public static String doGet(String url, Map params, boolean isCmwap, String charset){
 		String content = "";
 		String param = "";
-		// Each entry adds "&key=value", and the first "&" then becomes "?". So a map of a=1 and
-		// b=2 appends "?a=1&b=2" in the map's iteration order, and an empty map leaves url
-		// unchanged.
-		for (Iterator it=params.entrySet().iterator();it.hasNext();){
-			Map.Entry pair = (Map.Entry)it.next();
-			param += "&" + pair.getKey()+"="+pair.getValue();
-		}
+		try{
+			param = buildQuery(params, charset);
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return content;
+		}
+		// The first "&" becomes "?". So a map of a=1 and b=2 appends "?a=1&b=2", and an empty map
+		// leaves url unchanged.
 		if(!param.equals(""))
 		{
 			param = param.replaceFirst("&", "?");
@@ -61,9 +80,12 @@
 			else
 				response = getHttpClient().execute(httpGet);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				// No charset is passed here, so decoding follows the EntityUtils defaults, unlike
-				// the UTF-8 used by the POST overloads.
-				content = EntityUtils.toString(response.getEntity());
+				// Without a charset, decoding follows the EntityUtils defaults, unlike the POST
+				// overloads, which then use UTF-8.
+				if(charset == null)
+					content = EntityUtils.toString(response.getEntity());
+				else
+					content = EntityUtils.toString(response.getEntity(), charset);
 			}
 		}catch(ClientProtocolException e){          
 			e.printStackTrace();
@@ -74,17 +96,49 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Joins params as "&key=value" pairs in the map's iteration order, so a=1 and b=2 give
+	 * "&a=1&b=2" and an empty map gives "". Keys and values are form-escaped in charset, or left
+	 * as they are when charset is null.
+	 */
+	private static String buildQuery(Map params, String charset) throws UnsupportedEncodingException{
+		String param = "";
+		for (Iterator it=params.entrySet().iterator();it.hasNext();){
+			Map.Entry pair = (Map.Entry)it.next();
+			String key = String.valueOf(pair.getKey());
+			String value = String.valueOf(pair.getValue());
+			if(charset != null)
+			{
+				key = URLEncoder.encode(key, charset);
+				value = URLEncoder.encode(value, charset);
+			}
+			param += "&" + key+"="+value;
+		}
+		return param;
 	}
 
 	/**
 	 * params is sent as a UTF-8 string entity and the reply is decoded as UTF-8. Client relies on
 	 * the empty result on failure to trigger its direct retry.
 	 */
-	public static String doPost(String url, String params, boolean isCmwap){	
+	public static String doPost(String url, String params, boolean isCmwap){
+		return doPost(url, params, isCmwap, null);
+	}
+
+	/**
+	 * Sends params as a string entity in charset, and decodes the reply in charset unless its
+	 * Content-Type names another. A null charset means UTF-8. An unsupported charset gives the
+	 * same empty result as any other failure.
+	 */
+	public static String doPost(String url, String params, boolean isCmwap, String charset){
 		String content = "";
+		if(charset == null)
+			charset = "UTF-8";
 		HttpPost httpPost = new HttpPost(com.chinamobile.storealliance.utils.ServerSetting.rewrite(url));
 		try{
-			StringEntity reqEntity =  new StringEntity(params, "UTF-8");
+			StringEntity reqEntity =  new StringEntity(params, charset);
 			httpPost.setEntity(reqEntity);			
 			HttpResponse response;
 			if(isCmwap)
@@ -96,7 +150,7 @@
 			else
 				response = getHttpClient().execute(httpPost);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				content = EntityUtils.toString(response.getEntity(), "UTF-8");
+				content = EntityUtils.toString(response.getEntity(), charset);
 			}
 		}catch(ClientProtocolException e){          
 			e.printStackTrace();
@@ -110,14 +164,26 @@
 	}
 	
 	/**
-	 * Sends params as a UTF-8 form body. Unlike the other overloads, a caught exception's message
-	 * becomes the result, so a non-empty return does not by itself mean the server answered.
+	 * Sends params as a UTF-8 form body. Unlike the string and no-body overloads, a caught
+	 * exception's message becomes the result, so a non-empty return does not by itself mean the
+	 * server answered.
 	 */
 	public static String doPost(String url, List<NameValuePair> params, boolean isCmwap){
+		return doPost(url, params, isCmwap, null);
+	}
+
+	/**
+	 * Sends params as a form body escaped in charset, and decodes the reply in charset unless its
+	 * Content-Type names another. A null charset means UTF-8. As in the form overload above, a
+	 * caught exception's message becomes the result, also for an unsupported charset.
+	 */
+	public static String doPost(String url, List<NameValuePair> params, boolean isCmwap, String charset){
 		String content = "";
+		if(charset == null)
+			charset = HTTP.UTF_8;
 		HttpPost httpPost = new HttpPost(com.chinamobile.storealliance.utils.ServerSetting.rewrite(url));
 		try{
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(params, charset);
 			httpPost.setEntity(reqEntity);			
 			HttpResponse response;
 			if(isCmwap)
@@ -129,7 +195,7 @@
 			else
 				response = getHttpClient().execute(httpPost);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				content = EntityUtils.toString(response.getEntity(), "UTF-8");
+				content = EntityUtils.toString(response.getEntity(), charset);
 			}
 		}
 		catch(ClientProtocolException e){
